The purpur blockling's random wandering goals have the highest priorities in its goal list. Because they hold the movement slot, panicking after a hit, breeding when fed and following a player holding its food can all be blocked or cut off by a random stroll. Survival and interaction behaviours should win over idle wandering.

In func_184651_r, RandomWalkingGoal has priority 1 and WaterAvoidingRandomWalkingGoal has priority 2. TemptGoal is at 3, SwimGoal at 5, PanicGoal at 7 and BreedGoal at 8. The doc comment is right that a lower number takes precedence. A goal that wants the movement control can only replace a running one if its number is lower. So once either wander goal is running, panic and breed cannot start until it finishes. Worse, RandomWalkingGoal at 1 can take over from a running TemptGoal at 3 whenever its random roll fires. A hit blockling may keep strolling instead of fleeing. Two fed blocklings may not path to each other while they wander. A player holding its food can lose it partway. This is the usual failure when idle behaviour sits above reactive behaviour.

The fix is a reorder only. I keep the same eight goals and their arguments so nothing else about the entity changes. SwimGoal goes first so the mob never drowns while doing something else. PanicGoal, BreedGoal and TemptGoal come next, in that order: fleeing damage beats courtship, and courtship beats following food. LeapAtTargetGoal only acts when a target is set, which this creature normally does not have, so its place hardly matters; I put it after the interaction goals. WaterAvoidingRandomWalkingGoal comes before RandomWalkingGoal, and LookRandomlyGoal goes last. I also considered dropping the plain RandomWalkingGoal as redundant. That would change how often the mob wanders, which is a separate question, so I keep it at low priority.

Example: the blockling is mid-stroll under RandomWalkingGoal (priority 1) and takes damage. Today PanicGoal (7) cannot replace it, so the blockling keeps walking its chosen path. After the reorder, RandomWalkingGoal is at 7 and PanicGoal is at 2, so panic takes over at once. Likewise, with a player holding the tempt item, TemptGoal (now 4) can no longer be interrupted by either wander goal (6 and 7).

The priorities still run from 1 to 8, so the doc comment stays true. I extend it to state the intended order. A test should pin down that panic, breed and tempt can each preempt a running wander goal, and that none of them can be preempted by one.

@@ -160,20 +160,22 @@
 
 		/**
 		 * Adds eight goals at priorities 1 to 8 on top of the base goals; in a goal selector a
-		 * lower number takes precedence when goals compete.
+		 * lower number takes precedence when goals compete. Swimming, panic, breeding and
+		 * tempting come before the idle wander and look goals, so a random stroll can never
+		 * block or interrupt them.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt item is Items.field_151034_e, the same item that func_70877_b accepts.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
